Blurring a picture that has transparent parts gives ugly dark halos. Around the edges of a logo or cut-out image, the transparent surroundings, which usually hold black colour values, get averaged into the visible pixels next to them. The soft edge that should fade out in the picture's own colour turns muddy and grey instead. The blur should weight each pixel's colour by how visible it is, so translucent pictures fade cleanly at their edges. Fully opaque pictures, such as the photos blurred for the organisation details screen, must come out exactly as they do now.

Today transform reads the scaled bitmap with getPixels, which hands back plain (unpremultiplied) ARGB ints. It then runs three pairs of boxBlur passes, one along rows and one along columns. In every window boxBlur sums alpha, red, green and blue independently and divides each by the window size. That is the right thing for alpha. For colour it is wrong whenever the window mixes pixels of different opacity, because a fully transparent pixel's colour counts exactly as much as an opaque one's, even though nobody can see it.

A transparent pixel is usually 0x00000000, transparent black, so its colour drags the average towards black. Take one row step with r = 1 (window 3) at index 0 of a row that starts 0x00000000, 0xFFFF0000. clamp(-1) repeats the first pixel, so the window holds two transparent pixels and one red one. The sums are a = 255 and red = 255, and both divide by 3 to 85, giving 0x55550000. That is a third-bright red at a third of full opacity. The colour should stay pure red and only the opacity should fall. After three passes each way the whole border of a cut-out shape turns into this darkened band.

The standard cure is to average in premultiplied form. Before blurring I multiply each colour channel by its pixel's alpha over 255. The plain box average of those values is then exactly the alpha-weighted average of the colours. Afterwards I divide by the blurred alpha to get back the unpremultiplied values that setPixels expects. In the example, premultiplication leaves both pixels as they are, because transparent black is already zero and opaque red has alpha 255. The sums are still a = 255 and red = 255, so the blurred premultiplied pixel is 0x55550000 again. Unpremultiplying gives red = (85 * 255 + 42) / 85 = 255, so the result is 0x55FF0000, pure red at a third of full opacity.

The code suggests another way: weight the sums inside boxBlur itself, adding alpha times red and so on, and divide by the alpha sum. I do not want that. Every pass writes its output back into an int array of 8-bit channels, so between the six passes the colours would go back to unpremultiplied form and be weighted again. That costs a divide per channel per pixel per pass. It also unpremultiplies six times instead of once. Converting once before the passes and once after leaves boxBlur, clamp and index untouched. The running-sum logic stays exactly as tested as it is now.

Both conversions become small private static helpers beside clamp and index. premultiply works in place on the pixel array. It rounds (c * a + 127) / 255, and that can never exceed a, because 127 is less than 255. So every premultiplied colour stays at or below its alpha. A box mean keeps that property too: the mean of values that are each at most their alpha is at most the mean alpha, and truncating both sums by the same window keeps the order. unpremultiply therefore never really overflows. For c at most a, (c * 255 + a / 2) / a is at most 255. I still clamp with Math.min as a cheap guard.

Edge cases: a blurred alpha of 0 means nothing is visible, and dividing by it is impossible. So unpremultiply writes 0 for such pixels. Android would discard the colour of a zero-alpha pixel anyway when it stores the bitmap premultiplied. Pixels with alpha 255 are skipped in both helpers. That is not only faster. It also guarantees they keep their exact values, because premultiplying by 255 and dividing by 255 would otherwise go through rounding for no reason.

Opaque pictures must stay identical. If every pixel has alpha 255, premultiply changes nothing. Every window then sums 255 per pixel, so the blurred alpha is 255 everywhere and unpremultiply skips every pixel too. On top of that, I read scaled.hasAlpha() before the passes and run both conversions only when it is true. A JPEG photo, which is probably what the details screen blurs with radius 40 and sampling 2, never pays for either loop. The call site passes the same arguments and gets the same bitmap. I read hasAlpha before scaled may be recycled at the end of transform, so the later recycling of scaled and source is unaffected.

Some precision is lost for nearly transparent pixels. A colour at alpha 1 premultiplies to 0 or 1, so its exact shade cannot survive. That is inherent to 8-bit premultiplied storage, and such pixels are practically invisible. I accept it rather than widen the buffers, which would double the memory transform allocates for pixels and tmp.

The comments need to follow. The file header says transform copies pixels and runs boxBlur between two buffers, and it should now mention the premultiply and unpremultiply steps. The class javadoc should say that translucent pictures are weighted by alpha while opaque pixels keep their plain values. boxBlur's javadoc should note that its colour channels may arrive premultiplied. Its inline example of red values 10, 10 and 40 averaging to 20 stays true as plain arithmetic. key() stays as it is: Picasso's memory cache lives only for the running process, so no stale blurred result can outlive the new behaviour.

A test should pin down three things. First, the single-row example: with a 2x1 bitmap of transparent black and opaque red, the red channel of every visible output pixel stays 255. Second, a fully opaque bitmap gives byte-for-byte the same pixels as the plain box blur, including non-uniform content where rounding could matter. Third, a fully transparent bitmap comes out as all zeros with no division error.

I also want a round-trip check on the helpers. For every alpha from 1 to 255, and for colours up to that alpha, unpremultiplying the premultiplied value should land within one step of the original for high alphas and never exceed 255.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that shrinks a bitmap by the sampling factor and then blurs it.
- * transform scales the bitmap, copies its pixels into an array, runs boxBlur back and forth
- * between two buffers, and builds a new ARGB_8888 bitmap from the result. boxBlur uses clamp and
+ * transform scales the bitmap, copies its pixels into an array, premultiplies them by alpha when
+ * the bitmap has transparency, runs boxBlur back and forth between two buffers, undoes the
+ * premultiplication, and builds a new ARGB_8888 bitmap from the result. boxBlur uses clamp and
  * index to walk rows or columns with the edge pixels repeated.
  */
 package com.veldetra.util.picasso.transformations;
@@ -14,6 +15,10 @@
 /**
  * Blurs a picture: it is scaled down by the sampling factor, then box-blurred with the given
  * radius (three passes each way, close to a Gaussian blur).
+ *
+ * <p>Colours are weighted by their alpha while blurring, so the edges of translucent pictures fade
+ * out in their own colour instead of picking up a dark fringe from transparent pixels. Fully
+ * opaque pixels are averaged with their plain colour values.
  */
 public class BlurTransformation implements Transformation {
     private final int radius;
@@ -35,6 +40,13 @@
         int[] pixels = new int[w * h];
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
+        // Translucent pictures are averaged in premultiplied form, so the colour of transparent
+        // pixels (often black) does not bleed into their visible neighbours. Opaque bitmaps skip
+        // both conversions, which would leave them unchanged anyway.
+        boolean translucent = scaled.hasAlpha();
+        if (translucent) {
+            premultiply(pixels);
+        }
         // Caps the radius at the longer side. A wider window would only repeat the edge pixels
         // more.
         int r = Math.min(radius, Math.max(w, h));
@@ -43,6 +55,9 @@
             // Each pair goes from pixels to tmp along rows, then back along columns, so every pass
             // ends in pixels.
             boxBlur(tmp, pixels, w, h, r, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -55,7 +70,11 @@
         return result;
     }
 
-    /** One running-average pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One running-average pass along rows (horizontal) or columns, from src into dst. For
+     * translucent bitmaps the colour channels arrive premultiplied by alpha, so the plain mean is
+     * already weighted by how visible each pixel is.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -94,6 +113,47 @@
         return horizontal ? line * w + i : i * w + line;
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, in place. The rounded result never exceeds
+     * the alpha, and fully opaque pixels keep their exact values.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[k] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place, since setPixels takes unpremultiplied colours. Pixels left
+     * fully transparent become 0, as their colour cannot be recovered or seen.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[k] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public String key() {
         // Picasso caches results by this key, so different radius or sampling settings stay apart.
